When a beacon group is built or edited, devices appear in plain home order, so offline ones sit between those that are online. A device tapped by mistake and tapped back also lands at the end of its list, and the user loses track of it. Both lists should show devices that were online at load time first, with home order kept inside each part. A device that moves between the lists should take its proper place in that order, not the last row; selected devices therefore no longer follow tap order. Which devices are offered must not change.

The screen keeps two live lists, mFoundDeviceBean for the candidates and mAddDeviceBean for the selection, and both get their order by accident. On load, the candidates are whatever the loop over the home device list happens to meet, in that sequence. On a tap, the device is simply added at the end of the other list. No line in these places looks at whether a device is online, and none remembers where a device stood before it moved.

That gives two annoyances with one root. In a home with many beacons, the ones that are reachable are scattered among the ones that are not. And a tap followed by its opposite does not restore the screen: the right devices are in the right lists, but the touched one is now in the last row. What is missing is a defined order that both the loading code and the tap handlers can consult.

A concrete home shows it. Say the home list holds A (offline), B (online), C (online), D (offline) and E (online), all of one beacon category, and the screen is creating a group. Today the candidates read A, B, C, D, E. Tapping B moves it to the selection, and tapping it again calls mFoundDeviceBean.add, so the candidates become A, C, D, E, B. With the new order the load gives B, C, E, A, D, and the same two taps end with B, C, E, A, D again.

The smallest idea is to sort the candidates whenever the view is refreshed, with the online flag as the key. I decide against it. The flag can presumably change while the screen is open, so a tap on one row could make unrelated rows jump. A comparator that reads a live flag can also answer inconsistently in the middle of a sort. Reading the flag once per load and keeping the resulting order fixed avoids both problems.

So the order is taken at load time and stored as a list of device ids, mListOrder. The price is that a device that drops offline after loading keeps its row until the next load. I find that acceptable, because rows that stay put while somebody is tapping matter more than an immediate regrouping. The field comment says so, to keep anyone from reading it as a live ordering.

There are three places that fill the candidates: a group that has members, a group that has none, and the create flow. Each has its own loop with the same three tests, namely not virtual, is a beacon, and category equal to a non-empty mBeaconCategory. Putting the online split into each of them would mean keeping the same rule right three times. I would rather have one method, collectBeaconDevices, that applies the tests, splits by the flag and records the order, with the three places differing only in where they take the category from.

The tests themselves have to come out the same. The old condition requires mBeaconCategory to be neither null nor empty, and TextUtils.isEmpty covers both, so a missing category still yields no devices at all. A device with no entry in the category map gets null from the lookup, which does not equal a non-empty category, so it is still left out. The set of offered devices is therefore identical, and only its sequence moves.

Within the online part and within the offline part, the home order survives, because each device goes to one of two lists as the loop meets it and the offline list is attached at the end. No sort is involved, so there is no question of stability. If every device is online, or every device is offline, the loaded list is exactly what it is today, which is a useful property to keep for homes where the feature has nothing to do.

For taps I use insertInListOrder, which starts at the end of the target list and walks back while the device in front has a later place in mListOrder. With the order B, C, E, A, D and C selected, the candidates are B, E, A, D. Putting C back passes D, A and E and stops behind B, so the result is B, C, E, A, D. The lookup by indexOf is a linear scan, and it runs again for each row the walk checks, but it only covers the beacons of one home, so a second structure for it is not worth having.

A device whose id is not in the recorded order needs care. indexOf would return -1 for it, and the walk would then carry it to the very front, ahead of everything known. I check for that case and leave the device at the end, which is what happens today. It should not arise from normal taps, since the rows probably all come from a load, but mFoundDeviceBean and mAddDeviceBean are protected and a subclass might fill them by other means.

I apply the same placement to the selection as well as to the candidates. Otherwise, taking a member out of a group and putting it back would still shuffle the selected list, which is half of the complaint. The visible consequence is that the selection no longer reflects tap order: tapping E and then B shows E, B today and will show B, E. Additions are probably handed to the mesh in the sequence of that list, so their order follows too. The devices themselves are the same, and I know of nothing that relies on tap order.

When an existing group is opened, the members are probably picked out of a copy of the candidates, so they inherit the new order without further work. For the home above with A and C as members, the selection reads A, C today and C, A afterwards, with B, E, D left as candidates. The snapshot lists used for diffing must still end up with the same contents. For an empty group and for the create flow, I fill mOldFoundDeviceBean from mFoundDeviceBean right after the load, which gives the same devices as adding them one by one.

Two smaller matters come along. The debug line naming node id, product id and device id is written today only when the group has members. Living in the shared method, it is written for the other two loads as well, which is harmless and arguably more useful. The comments also need mending: the one on removeDeviceToMeshGroup says the device is appended to the candidates, which stops being true. The activity builds the presenter with the same two arguments and keeps calling onClickSelect and doConfirm as it does now, so nothing is asked of it.

Tests should pin the mixed home above in the create flow, expecting B, C, E, A, D, and then a tap and its reverse on B, on C and on D, each ending in that same sequence. One case should open a group with members A and C and expect C, A as the selection, and another should open an empty group. A home with a blank category must still give empty lists. A last case should turn a device offline after loading and check that its row does not move when another device is tapped.

@@ -2,7 +2,8 @@
  * Drives a screen that builds or edits a group of beacon devices of one beacon category within the
  * current home. The constructor reads the launching intent to pick create or edit mode. It then
  * sorts matching non-virtual beacon devices into a candidate list and a selected list, and
- * snapshots both so later edits can be diffed. Taps move devices between the two lists. Confirming
+ * snapshots both so later edits can be diffed. Both lists show the devices that were online at
+ * load time first, and taps move devices between the lists without breaking that order. Confirming
  * either asks for a name and creates the group first, or applies the changes straight away.
  * Changes are the difference between the selection and the snapshot, applied through the mesh
  * model one second later under a progress dialog, and results return as handler messages that
@@ -123,6 +124,13 @@
     protected ArrayList<DeviceBean> mOldAddDeviceBean = new ArrayList<DeviceBean>();
 
     /**
+     * Ids of all listed devices in display order, online ones first. It is rebuilt on each load and
+     * stays fixed in between, so rows do not jump when a device goes on or offline while the screen
+     * is open.
+     */
+    private final ArrayList<String> mListOrder = new ArrayList<String>();
+
+    /**
      * Null until a group exists: set in edit mode by initGroup and in create mode after the group
      * is created; checkGroupInit guards on it.
      */
@@ -141,6 +149,55 @@
         getData();
     }
 
+    /**
+     * Returns the non-virtual beacon devices of the current home that share mBeaconCategory, which
+     * the caller must set first. Online devices come before offline ones, and the order of the home
+     * list is kept inside each part. Example: A (offline), B (online), C (online) gives B, C, A.
+     * The result also becomes the new mListOrder.
+     */
+    private ArrayList<DeviceBean> collectBeaconDevices(HashMap<String, String> beaconCategory) {
+        ArrayList<DeviceBean> deviceList = new ArrayList<DeviceBean>();
+        ArrayList<DeviceBean> offlineList = new ArrayList<DeviceBean>();
+        List<DeviceBean> homeDeviceList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(getCurrentHomeId());
+        for (DeviceBean deviceBean : homeDeviceList) {
+            if (deviceBean.isVirtual() || !deviceBean.isBeacon()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(mBeaconCategory)
+                    || !TextUtils.equals(mBeaconCategory, beaconCategory.get(deviceBean.getDevId()))) {
+                continue;
+            }
+            L.d(TAG, "bean--->  nodeid:" + deviceBean.getNodeId() + "  productId:" + deviceBean.getProductId() + "   devId:" + deviceBean.getDevId());
+            if (deviceBean.getIsOnline()) {
+                deviceList.add(deviceBean);
+            } else {
+                offlineList.add(deviceBean);
+            }
+        }
+        deviceList.addAll(offlineList);
+
+        mListOrder.clear();
+        for (DeviceBean deviceBean : deviceList) {
+            mListOrder.add(deviceBean.getDevId());
+        }
+        return deviceList;
+    }
+
+    /**
+     * Puts the device into the list at the place mListOrder gives it. A device that is not part of
+     * that order goes to the end.
+     */
+    private void insertInListOrder(ArrayList<DeviceBean> list, DeviceBean deviceBean) {
+        int order = mListOrder.indexOf(deviceBean.getDevId());
+        int position = list.size();
+        if (order != -1) {
+            while (position > 0 && mListOrder.indexOf(list.get(position - 1).getDevId()) > order) {
+                position--;
+            }
+        }
+        list.add(position, deviceBean);
+    }
+
     private List<String> getSelectedDeviceIds() {
         List<String> list = new ArrayList<>();
         for (DeviceBean deviceBean : mAddDeviceBean) {
@@ -198,12 +255,13 @@
 
     /**
      * Moves a tapped device from the candidates to the selection, with removal matched by equals,
-     * then refreshes the view.
+     * then refreshes the view. The device takes its place in the display order, whatever the order
+     * of the taps.
      */
     public void addDeviceToMeshGroup(DeviceBean deviceBean) {
         L.e(TAG, "addDeviceToMeshGroup  getDevId：" + deviceBean.getDevId());
         mFoundDeviceBean.remove(deviceBean);
-        mAddDeviceBean.add(deviceBean);
+        insertInListOrder(mAddDeviceBean, deviceBean);
         updateDeviceList();
     }
 
@@ -654,20 +712,7 @@
             String devIds = groupDeviceList.get(0).getDevId();
             HashMap<String, String> beaconCategory = getBeaconCategory();
             mBeaconCategory = beaconCategory.get(devIds);
-            List<DeviceBean> homeDeviceList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(getCurrentHomeId());
-            for (DeviceBean deviceBean : homeDeviceList) {
-                if (deviceBean.isVirtual()) {
-                    continue;
-                }
-                if (deviceBean.isBeacon()) {
-                    if (null != mBeaconCategory && !TextUtils.isEmpty(mBeaconCategory)) {
-                        if (TextUtils.equals(mBeaconCategory, beaconCategory.get(deviceBean.getDevId()))) {
-                            L.d(TAG, "bean--->  nodeid:" + deviceBean.getNodeId() + "  productId:" + deviceBean.getProductId() + "   devId:" + deviceBean.getDevId());
-                            mFoundDeviceBean.add(deviceBean);
-                        }
-                    }
-                }
-            }
+            mFoundDeviceBean.addAll(collectBeaconDevices(beaconCategory));
             // Iterating a copy lets matched devices be removed from mFoundDeviceBean without
             // disturbing the loop.
             ArrayList<DeviceBean> tempList = new ArrayList<>(mFoundDeviceBean);
@@ -686,22 +731,9 @@
         } else {
             // An empty group takes its category from the group bean instead; every match becomes a
             // candidate and nothing starts selected.
-            List<DeviceBean> homeDeviceList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(getCurrentHomeId());
-            HashMap<String, String> beaconCategory = getBeaconCategory();
             mBeaconCategory = groupBean.getCategory();
-            for (DeviceBean bean : homeDeviceList) {
-                if (bean.isVirtual()) {
-                    continue;
-                }
-                if (bean.isBeacon()) {
-                    if (null != mBeaconCategory && !TextUtils.isEmpty(mBeaconCategory)) {
-                        if (TextUtils.equals(mBeaconCategory, beaconCategory.get(bean.getDevId()))) {
-                            mFoundDeviceBean.add(bean);
-                            mOldFoundDeviceBean.add(bean);
-                        }
-                    }
-                }
-            }
+            mFoundDeviceBean.addAll(collectBeaconDevices(getBeaconCategory()));
+            mOldFoundDeviceBean.addAll(mFoundDeviceBean);
 
         }
         updateDeviceList();
@@ -715,36 +747,21 @@
      */
     protected void queryMeshDevices() {
         mFoundDeviceBean.clear();
-        List<DeviceBean> devList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(getCurrentHomeId());
         HashMap<String, String> beaconCategory = getBeaconCategory();
         mBeaconCategory = beaconCategory.get(mDevId);
-
-        for (DeviceBean deviceBean : devList) {
-
-            if (deviceBean.isVirtual()) {
-                continue;
-            }
-
-            if (deviceBean.isBeacon()) {
-                if (null != mBeaconCategory && !TextUtils.isEmpty(mBeaconCategory)) {
-                    if (TextUtils.equals(mBeaconCategory, beaconCategory.get(deviceBean.getDevId()))) {
-                        mFoundDeviceBean.add(deviceBean);
-                        mOldFoundDeviceBean.add(deviceBean);
-                    }
-                }
-            }
-        }
+        mFoundDeviceBean.addAll(collectBeaconDevices(beaconCategory));
+        mOldFoundDeviceBean.addAll(mFoundDeviceBean);
 
         mHandler.sendMessage(MessageUtil.getResultMessage(WHAT_QUERY_DEVICES_SUCCESS, mFoundDeviceBean));
     }
 
     /**
-     * Reverse of addDeviceToMeshGroup: the device leaves the selection and is appended to the
-     * candidates.
+     * Reverse of addDeviceToMeshGroup: the device leaves the selection and goes back to its place
+     * among the candidates.
      */
     public void removeDeviceToMeshGroup(DeviceBean deviceBean) {
         mAddDeviceBean.remove(deviceBean);
-        mFoundDeviceBean.add(deviceBean);
+        insertInListOrder(mFoundDeviceBean, deviceBean);
         updateDeviceList();
     }
 
